storeTravel is meant to hand back the travel it just saved, but it hands back whichever travel the DAO's findAll lists first. Once a test stores a second travel, it may get the first one back with the wrong id. Its histories would then attach to the wrong travel. Each call should return its own row, however many travels exist.

Today storeTravel builds a Travel, inserts it through App.db.getTravelDao(), then returns findAll().get(0). That is only right while the table holds exactly one row. The tests already store more than one travel, for example Travel other = storeTravel("Osaka", "20200102") next to another travel in the same test. Say a test stores "Tokyo"/"20200101" and then "Osaka"/"20200102". If findAll orders by id ascending, the second call returns Tokyo. The returned other.id is Tokyo's id, so storeHistory(other, ...) writes its rows under the wrong travel_id. If findAll orders some other way, the result changes with that order. Either way, the test asserts against the wrong data without noticing.

The cleanest fix would be to take the id the insert returns, as storeHistory does with getHisotryDao().insert. I have not checked whether the travel DAO's insert returns an id at all, so I avoid relying on it. Instead I scan findAll for the row whose name and ymd equal the arguments. This works whatever order findAll uses. It also needs only fields the file already touches: name, ymd and id.

A test might store two travels with the same name and date. For that case I keep the matching candidate with the largest id. With an auto-generated key, that is probably the row just inserted. If nothing matches, the insert failed silently. I throw an AssertionError naming the travel, rather than returning some unrelated row, which matches the AssertionError style nextController already uses. When a test stores only one travel, the single row matches, so the result is the same as now.

The comment at the top of the file describes these seeding helpers, so I extend it to say they return the row just written with its assigned id. With the new lines, "Tokyo" then "Osaka" gives back Osaka's own row with Osaka's id on the second call. A test that stores two travels should check that histories added for the second one are found under the second travel's id.

@@ -2,7 +2,8 @@
  * Base for screen tests run under Robolectric. Before each test, resetStatics clears the app's
  * static singletons and reopens the database. Helpers then start MainActivity and follow the
  * activity it launched by reading the shadow's recorded intents. Other helpers seed Travel and
- * History rows directly through App.db's DAOs. feed pushes a simulated GPS fix through the shadow
+ * History rows directly through App.db's DAOs and hand back the row just written, with the id the
+ * database assigned, however many travels the test has stored. feed pushes a simulated GPS fix through the shadow
  * LocationManager and drains the main looper, so a test can assert right after the call.
  */
 package net.veldedor.lct;
@@ -86,8 +87,20 @@
         travel.name = name;
         travel.ymd = ymd;
         App.db.getTravelDao().insert(travel);
-        // Reads back the first travel that findAll returns, to get the id the database assigned.
-        return App.db.getTravelDao().findAll().get(0);
+        // Reads the travel back to get the id the database assigned. findAll may also hold travels
+        // stored earlier in the test, in the DAO's own order, so the row is picked by name and
+        // date; among equal rows the largest id is the one just inserted.
+        Travel stored = null;
+        for (Travel candidate : App.db.getTravelDao().findAll()) {
+            if (name.equals(candidate.name) && ymd.equals(candidate.ymd)
+                    && (stored == null || candidate.id > stored.id)) {
+                stored = candidate;
+            }
+        }
+        if (stored == null) {
+            throw new AssertionError("travel " + name + " " + ymd + " was not stored");
+        }
+        return stored;
     }
 
     History storeHistory(Travel travel, String hms, String latitude, String longitude) {
